The payment click listener picks its behaviour from a bare integer. 0 means "pay" and every other value silently means "apply coupon", so a typo or a new value wired up by mistake sends a discount request instead of failing. Nothing tells a reader which numbers are meaningful. I want the two actions to have names that callers can use. The listener should refuse any other value as soon as it is built, not behave like the coupon button. Existing wiring that passes 0 and 1 must keep working exactly as it does now.

Today the listener stores the integer it receives and switches on it in onClick. The only explicit label is `case 0`, which dismisses `paymentsDialog` and calls `customPaymentViewModel.initiatePayment`. Everything else falls into `default`, which runs the coupon path. That path checks `paymentsBinding.searchField` and either shows a toast or calls `paymentViewModel.discount`. The header comment states this contract openly: "Any other action checks the coupon text". The trouble is that the contract has no edges. Passing 1, 2, -1 or 7 all produce the same coupon behaviour, and the constructor accepts them without complaint.

This listener is wired up in two places in the program: the chip panel gets action 0 and the option panel gets action 1. Those are the only two meanings the class has. The loose default is not a feature anyone relies on. It is just where a wrong number ends up. If someone later adds a third panel and passes 2, expecting some new behaviour, the user taps it and a discount request goes out for whatever text sits in the search field. That failure is quiet and easy to miss.

I want two things. First, public constants for the two actions, so call sites and the switch can say what they mean. Second, a check in the constructor that throws IllegalArgumentException for anything that is neither constant. The constants keep the values 0 and 1, so the existing Kotlin call sites passing literal 0 and 1 still compile and get the same listener. The public `action` field keeps its name and type.

I considered turning the action into an enum. That would break every caller that passes an int, and it would change the type of the public field, which is more disruption than the problem deserves. I also considered leaving the constructor alone and throwing from a new `default` branch in onClick. That fails too late: the wiring mistake only surfaces when a user taps the view, far from the line that passed the bad value. Checking at construction makes the error appear when the screen is set up.

In the switch, `case 0` becomes `case ACTION_PAY`. The coupon branch gets a `case ACTION_APPLY_COUPON` label stacked on the existing `default`. Keeping `default` avoids reshaping the block. With the constructor check in place, it can only be reached with the coupon value, and a short comment says so. The bodies of both branches stay exactly as they are. That includes the dismiss-then-initiate order for payment and the toast-or-discount decision for coupons, so no result, message or request changes for valid actions. The header comment has to change, because its sentence about "any other action" would otherwise be false. It should name both constants and the rejection.

Two examples. `new OrderPaymentClickListener(fragment, order, 1)` today builds a listener whose click asks for a discount. Afterwards it builds the same listener, because 1 equals ACTION_APPLY_COUPON. `new OrderPaymentClickListener(fragment, order, 2)` today also builds a coupon listener, and a click sends `discount` with the search field text, the empty string, and the order's item type and id as strings. Afterwards the constructor throws IllegalArgumentException with the message "Unknown payment click action: 2", and no listener exists. This is the one difference a caller can notice, and only a caller passing something other than 0 or 1 meets it. There are probably no such callers in the program, but that still has to be checked beyond the two panels.

A test should pin down several things. ACTION_PAY is 0 and ACTION_APPLY_COUPON is 1. Constructing with either succeeds and leaves `action` equal to the argument. Constructing with 2 and with -1 throws IllegalArgumentException. The guard runs before any field is assigned, so a rejected construction leaves nothing half-built behind.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on CourseDetailFragment2's payment UI for one CustomOrderModel, chosen by the
- * action given to the constructor. Action 0 closes the payments dialog and starts payment for the
- * order through customPaymentViewModel. Any other action checks the coupon text in
- * paymentsBinding.searchField and asks paymentViewModel for a discount on that order.
+ * action given to the constructor, which must be ACTION_PAY or ACTION_APPLY_COUPON; any other value
+ * is rejected there with an IllegalArgumentException. ACTION_PAY closes the payments dialog and
+ * starts payment for the order through customPaymentViewModel. ACTION_APPLY_COUPON checks the
+ * coupon text in paymentsBinding.searchField and asks paymentViewModel for a discount on that order.
  */
 package app.ui;
 
@@ -17,13 +18,19 @@
 import android.app.Dialog;
 
 public final class OrderPaymentClickListener implements View.OnClickListener {
+    // Closes the payments dialog and starts payment for the order.
+    public static final int ACTION_PAY = 0;
+
+    // Checks the coupon text in the search field and asks for a discount on the order.
+    public static final int ACTION_APPLY_COUPON = 1;
+
     public final int action;
     public final CourseDetailFragment2 owner;
     public final CustomOrderModel orderModel;
 
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PAY: {
                 CourseDetailFragment2 coursePurchaseFragment = this.owner;
                 CustomOrderModel customOrderModel = this.orderModel;
                 int i = CourseDetailFragment2.DEFAULT_VALUE;
@@ -34,6 +41,8 @@
                 coursePurchaseFragment.customPaymentViewModel.initiatePayment(coursePurchaseFragment, customOrderModel);
                 return;
             }
+            case ACTION_APPLY_COUPON:
+            // The constructor admits only the two actions, so default is reached only for ACTION_APPLY_COUPON.
             default: {
                 CourseDetailFragment2 coursePurchaseFragment2 = this.owner;
                 CustomOrderModel customOrderModel2 = this.orderModel;
@@ -58,6 +67,11 @@
     }
 
     public OrderPaymentClickListener(CourseDetailFragment2 coursePurchaseFragment, CustomOrderModel customOrderModel, int i) {
+        // Reject anything but the two known actions here, so a wrong value fails when the listener is
+        // wired up instead of silently acting as the coupon button.
+        if (i != ACTION_PAY && i != ACTION_APPLY_COUPON) {
+            throw new IllegalArgumentException("Unknown payment click action: " + i);
+        }
         this.action = i;
         this.owner = coursePurchaseFragment;
         this.orderModel = customOrderModel;
